Every caller of the user bean gets raw strings for the admin flag and for the login and creation timestamps. Each screen showing account lists has to work out on its own what counts as an administrator, how to read a timestamp, and what name to show when the nickname is empty. That logic gets repeated and can drift between screens.

The bean should offer interpreted, read-only views of these values: an admin yes/no, both timestamps as epoch milliseconds with a clear "unreadable" result, whether the user has ever logged in, and a display name. The JSON mapping and stored strings must stay exactly as they are.

Today the bean is a plain Gson mapping. Eleven fields, all but id kept as strings, with getters and setters that hand those strings back untouched. The header comment says this outright: admin and both timestamps are raw strings with no parsing or validation. The comment on admin adds that callers compare its text and that the class gives it no meaning. So the interpretation lives in the callers. The account screens receive an ArrayList of these objects in their onSuccess callbacks, and each of them presumably has to decide for itself what "admin" means and how to turn login_at or create_at into something it can sort or format.

That spread is the weakness. The bean is the one place that knows what the record looks like, so it is the natural owner of "what does this field mean". Each screen repeating the same string comparisons is fragile. One screen might test for "1" while another tests for "true". One might treat an empty login_at as "never" while another crashes on a parse.

I do not want to change the stored types. Turning admin into a boolean or the timestamps into longs would change what Gson accepts and what it writes back, and the server or saved data may rely on the exact strings. So the fields stay strings, the setters and getters stay as they are, and the SerializedName bindings to login_at and create_at are left alone. The new behaviour is purely additive: read-only methods that derive a value from the stored text and never write to the fields.

For the admin flag I plan an isAdmin() that trims the text and accepts "1" or "true" in any case. Anything else is false, including null, an empty string, "0", "false" or an unexpected word like "yes". I am choosing to be tolerant of both the numeric and the boolean spelling because the field's type gives no hint which one the data uses. Accepting both costs nothing, and rejecting everything else keeps the default safe. For example, admin "1" gives getAdmin() "1" as before and isAdmin() true. Admin " TRUE " gives isAdmin() true. Admin "yes" gives false. A missing admin gives getAdmin() null, as today, and isAdmin() false instead of forcing the caller to null-check.

The timestamps are harder, because the class does not fix their format. I want a single private parseTime helper used by both getCreateTimeMillis() and getLoginTimeMillis(), so the two can never disagree. It returns -1 for anything missing, blank or unreadable. That gives callers one sentinel to test, instead of exceptions or a zero that could be confused with a real instant.

Inside parseTime, a string made only of digits is treated as an epoch number. To cope with both seconds and milliseconds, I compare against a threshold of 100000000000. Below it, the value is multiplied by 1000. At or above it, the value is taken as milliseconds already. In seconds that threshold lies thousands of years ahead, and in milliseconds it falls in the early 1970s, so any realistic timestamp lands on the right side. For example, login_at "1700000000" gives getLoginTime() "1700000000" as before and getLoginTimeMillis() 1700000000000. The string "1700000000000" gives the same 1700000000000. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1.

If the text is not purely numeric, I try one text form, "yyyy-MM-dd HH:mm:ss", with a non-lenient SimpleDateFormat in Locale.US. Non-lenient means "2023-13-40 10:00:00" is rejected rather than rolled over into another date. The format carries no zone, so it is read in the device's default zone. That is a real limitation, and I note it in the constant's comment. SimpleDateFormat.parse(String) accepts a matching prefix, so "2023-11-14 22:13:20.500" still parses and the fraction is ignored. An ISO string with a "T" separator fails at the separator and becomes -1. A new SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a trap if lists are processed off the main thread.

Both constants are static. Gson skips static fields by default, so neither the threshold nor the pattern can leak into serialized JSON or be filled from incoming data. That matters because the header promises the JSON keys come from the field names, and I do not want a new key to appear. I say so in the constants' comment.

On top of getLoginTimeMillis() I add hasLoggedIn(), true only when the parsed value is greater than zero. A login_at of "0" gives 0 and counts as never logged in, which is probably how such a record marks a fresh account. A missing login_at gives -1 and also counts as never. Create time gets no such helper, because every account has been created.

For the display name I add getDisplayName(). It returns the nickname when it has visible text, and otherwise the uid. I check nickname with a small isBlank helper that trims, so a nickname of "   " falls back too. For example, nickname "Alex" with uid "u01" gives "Alex". Nickname "" or null with uid "u01" gives "u01". If both are absent the result is null, the same as the uid getter. I say that in the method comment rather than inventing a placeholder text that screens would then have to localise.

Comments have to follow the change. The header no longer tells the whole truth if it says there is no parsing at all. I rewrite it to say the stored values remain raw strings, serialized back unchanged, while read-only helpers provide interpreted views. The comment on admin also becomes wrong, since the class now does give it a meaning through isAdmin(). I reword it to say the string form is kept so the value round-trips exactly, and to spell out which texts count as an administrator. The loginTime comment about the annotation key stays correct. toString is untouched, so logging output is unchanged.

The new code needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library. They go right after the Gson import, in a separate group. No existing name changes and no signature is altered. The callers receiving ArrayList of these objects keep compiling and keep getting the same values from the same getters. They can adopt the helpers when convenient.

A test should pin down the boundaries. For isAdmin: "1", "true", "TRUE" and " true " are true, while "0", "false", "", null and "yes" are false. For timestamps: "1700000000" and "1700000000000" both give 1700000000000. "99999999999" is treated as seconds, giving 99999999999000, while "100000000000" is taken as milliseconds unchanged. "", null, "abc", "2023-11-14T22:13:20" and a twenty-digit string all give -1. A well-formed "2023-11-14 22:13:20" equals what a SimpleDateFormat with the same pattern in the default zone produces. hasLoggedIn should be false for "0", missing and garbage, and true for a normal value. getDisplayName should cover a real nickname, a whitespace nickname, and both fields missing. Finally, serializing a bean with Gson before and after calling every helper must give identical JSON, proving that nothing is stored or emitted by the new code.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped bean for one user's account record. Fields take their JSON keys from their own
  * names, except loginTime and createTime, which the SerializedName annotations bind to login_at
- * and create_at. Every value, including admin and both timestamps, is kept as the raw string from
- * the data, with no parsing or validation. id is the only numeric field.
+ * and create_at. Every value, including admin and both timestamps, is stored as the raw string
+ * from the data and serialized back unchanged; id is the only numeric field. Read-only helpers
+ * offer interpreted views of those strings (admin flag, timestamps in epoch milliseconds, a
+ * display name) without altering the stored values.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.bean.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OneUserInfo {
 
@@ -23,8 +29,8 @@
     private String avatar;
     private String remark;
     /**
-     * Held as a string rather than a boolean, so callers compare its text; this class gives it no
-     * meaning.
+     * Held as a string rather than a boolean, so it round-trips exactly as received; isAdmin()
+     * reads "1" or "true" (any case, surrounding spaces ignored) as an administrator.
      */
     private String admin;
     /**
@@ -36,10 +42,31 @@
     @SerializedName("create_at")
     private String createTime;
 
+    /**
+     * Numeric timestamps below this value are taken as epoch seconds, larger ones as epoch
+     * milliseconds. Static fields are skipped by Gson, so neither constant reaches the JSON.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Text form accepted for timestamps that are not plain numbers, read in the device's zone.
+     */
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getAdmin() {
         return admin;
     }
 
+    /**
+     * Interprets the raw admin text; null or any value other than "1" or "true" means false.
+     */
+    public boolean isAdmin() {
+        if (admin == null) {
+            return false;
+        }
+        String text = admin.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -48,6 +75,13 @@
         return createTime;
     }
 
+    /**
+     * Returns create_at as epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -60,10 +94,31 @@
         return loginTime;
     }
 
+    /**
+     * Returns login_at as epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long getLoginTimeMillis() {
+        return parseTime(loginTime);
+    }
+
+    /**
+     * True only when login_at holds a readable instant after the epoch start.
+     */
+    public boolean hasLoggedIn() {
+        return getLoginTimeMillis() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the nickname when it has visible text, otherwise the uid, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isBlank(nickname) ? uid : nickname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +177,39 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
